When the verification page cannot be loaded, for example with no network, the owner of the web view hears nothing and the user is left on an error page. Let the registered listener learn that the page itself failed and why, without forcing existing listeners to change.

The client installed by `initWebClient` is an empty `WebViewClient` subclass. Its purpose is to keep navigation inside the view, and it ignores load errors. `OnCSPClick` has a single method, `onCSPClick`, which carries a result that the page reports. A page that never loads cannot report anything, so the listener cannot tell a user who is still working from a page that failed. `CSPDialog` registers such a listener before or after it starts the load, and in either case it probably wants to close or offer a retry.

I put the failure on `OnCSPClick` as `onLoadFailed`, with an empty default body. The object expression in `CSPDialog` therefore still compiles and keeps its present behaviour until it overrides the method. Sending an error string through `onCSPClick` would be smaller, but a listener could mistake that string for a verification result. A second listener with its own setter would be more to wire up for the same owner.

For the hook I choose the older `onReceivedError` overload with `errorCode` and `description`. It is deprecated, hence the suppression, but it works on old platforms, and from API 23 the default implementation of the newer overload forwards to it only for the main frame. A missing image therefore does not count as a failed page. HTTP statuses such as 404 do not arrive through this callback, so they stay unreported. The call comes on the UI thread, unlike page results, so the comment on `clickListener` has to mention both threads.

Take a failed host lookup, where `errorCode` is -2 (`ERROR_HOST_LOOKUP`). Today the empty client discards it and the listener gets no call. With the change, the listener gets `onLoadFailed` with -2 and the platform's description, and `onCSPClick` is not called. With a null listener, the safe call does nothing. A test should invoke the client's callback with -2 and check for exactly one `onLoadFailed`, and also check that a listener implementing only `onCSPClick` is unaffected.

@@ -22,7 +22,8 @@
 class CSPWebView(context: Context, attributeSet: AttributeSet) : WebView(context, attributeSet) {
 
     /**
-     * Read on the bridge thread each time the page reports; null means results are dropped.
+     * Read on the bridge thread each time the page reports, and on the UI thread when the page
+     * fails to load; null means both are dropped.
      */
     private var clickListener: OnCSPClick? = null
 
@@ -70,7 +71,19 @@
     fun initWebClient() {
         // Setting any WebViewClient keeps page navigation inside this view instead of passing
         // links to another app.
-        webViewClient = object : WebViewClient() {}
+        webViewClient = object : WebViewClient() {
+            // This overload works on every API level and is only called for the page itself,
+            // not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                clickListener?.onLoadFailed(errorCode, description)
+            }
+        }
     }
 
     /**
@@ -96,6 +109,12 @@
      */
     interface OnCSPClick {
         fun onCSPClick(data: String?)
+
+        /**
+         * 页面加载失败 Called on the UI thread; errorCode is one of the WebViewClient.ERROR_*
+         * values. Does nothing by default.
+         */
+        fun onLoadFailed(errorCode: Int, description: String?) {}
     }
 
     /**
